A silent login can end in success without the token set being kept on the device, and the caller gets the same success and the same result map either way. An app therefore cannot tell whether the next silent login has anything to work with. Successful results should say so. Add `sso_token_stored` ("Y" or "N") to the result map. With "Y", add `sso_token_scope` ("local" or "shared"). With "N", add `sso_token_skip_reason` ("no_session_key" or "auto_login_off"). Result codes, existing entries, what is stored and the error and webview outcomes must stay as they are.

The success branch of this callback has two endings that look identical from outside. If there is a session key and either `autoRefreshYN` or `autoLoginYN` is true, the token set goes to the DB and the channel data becomes the result map. If that condition fails, nothing is stored, and the very same `setResultMap(response.getChannelData())` call is made. The comment above the condition admits it: with refreshYN "N" and localAutoLoginYN "N", `lastResult` stays `COMMON_SUCCESS` and no token is written.

That matters to an app that drives its own login screens. The app code creates an `SSOInterface` and receives outcomes through a `ResultCallback`, so the result code and the map are probably all it has to go on. After a success it may reasonably assume the user can come back silently next time, and in the unsaved case that assumption is wrong. The information exists at the moment of the decision and is simply dropped.

I considered a different result code for the unsaved case. That would be a breaking change: the login did succeed, and any caller comparing against `COMMON_SUCCESS` would start treating a valid login as a failure. The storing rule itself is also not mine to alter, since it follows what the server's flags ask for. What is missing is a description of the outcome, and the result map is the natural carrier for it.

Two facts are worth reporting beyond a plain yes or no. When the set is stored, it is either kept for this app alone or also pushed out through a sync, which the header describes as the treatment of non-local logins. `autoLoginYN` holds that distinction, so "local" and "shared" can be derived from it directly. I word "shared" as handed to the sync, because `StartSync` gives this code no confirmation that any other app received the set.

When the set is not stored, the condition can fail for two reasons. Either `sessionKey` is null, or the key is fine and both flags are false. The first is odd and the second is ordinary policy, so one "N" for both would leave the caller guessing. If both hold at once, I report the missing key, because it is the unusual fact and the one somebody would want to look into.

Take a reply with refreshYN "N", localAutoLoginYN "N" and a token that decrypts properly. Under the present lines `autoRefreshYN` and `autoLoginYN` are both false, the else branch runs, and the caller sees `COMMON_SUCCESS` with just the server's channel data. Under the new lines the code and those entries are the same, and the map also holds `sso_token_stored` "N" and `sso_token_skip_reason` "auto_login_off".

Now take refreshYN "Y" and localAutoLoginYN "Y" with every token field present. Today that also gives `COMMON_SUCCESS` and the bare channel data, indistinguishable in kind from the first reply. With the change it carries `sso_token_stored` "Y" and `sso_token_scope` "local". Switching localAutoLoginYN to "N" while refreshYN stays "Y" still stores the set, but the scope becomes "shared".

The entries have to be in place before `setResultMap` is called, because I don't know whether that method keeps the reference or copies the map. In the saved case they also have to come after the save and the sync request, so that a throw from either never leaves a "Y" behind. Placing the call right after `lastResult` is set to `COMMON_SUCCESS` satisfies both. The "Y" then means that the save call returned normally; it is not a read-back of the DB, and the comment on the key should not promise more than that.

Channel data may conceivably be absent from a successful reply. Today a null would simply be passed on to `setResultMap`, whereas a careless `put` would throw after the token had already been saved. So both helpers leave a null alone and the caller gets exactly what it gets now. I could build a fresh map for that case, but that would turn a null result into a non-null one, which is a separate behavioural question. Absence of `sso_token_stored` therefore has to be read as "not reported", never as "N".

The failure endings get none of these entries. The branch for missing token fields goes through `makeError`, and its error code already tells the caller that the login did not complete. The webview paths hand the login over to another flow, so nothing final is known here. Limiting the entries to success keeps their meaning simple: they qualify a `COMMON_SUCCESS` and nothing else. The header comment should state that, and the comment above the storing condition needs rewording, because it says that only the channel data is returned.

The compatibility risk is small but real: code that walks the whole map, or compares it for equality, will notice extra entries. The sso_token_ prefix makes a clash with a server field unlikely, and if one did occur the local value would win, which is right for a statement about this device. No session key, session id or login id goes into the new entries, only fixed words. Whether any consumer forwards the complete map somewhere strict still has to be checked.

A test should feed successful replies through `onResponse` and pin the three normal combinations: both flags "N" gives "N" with "auto_login_off", local auto login "Y" gives "Y" with "local", and refresh "Y" without local auto login gives "Y" with "shared". Each should also assert that `lastResult` is `COMMON_SUCCESS`, that the server's own channel entries survive, and that scope and skip reason never appear together. One further case should drop a token field and confirm that the error code is the same as before and that no `sso_token_stored` entry is added. A reply without channel data should still finish without throwing.

@@ -5,7 +5,9 @@
  * with cipherKey, after which the token set is saved to the DB and, for non-local logins, pushed
  * out through a sync. A network error triggers one retry through delegateLoginWithUserId when the
  * enclosing request has not been retried. Results go to SSOInterface.lastResult and the result
- * map, and finishRequest is called on every path except the webview and retry paths.
+ * map, and finishRequest is called on every path except the webview and retry paths. The result
+ * map of a successful login also tells whether the token set was stored on the device, under
+ * sso_token_stored, with sso_token_scope or sso_token_skip_reason giving the detail.
  */
 package tid.sktelecom.ssolib;
 
@@ -29,6 +31,30 @@
  * ssologin.do 응답 수신 시 실행됨.
  */
 class SSOInterface$2$1 extends HttpCallback {
+
+    /**
+     * Result map key of a successful login: "Y" when the token set was saved to the DB, "N" when
+     * the login succeeded without anything being saved. Missing means not reported.
+     */
+    private static final String RESULT_KEY_TOKEN_STORED = "sso_token_stored";
+    /**
+     * Result map key that accompanies a "Y": one of the TOKEN_SCOPE values.
+     */
+    private static final String RESULT_KEY_TOKEN_SCOPE = "sso_token_scope";
+    /**
+     * Result map key that accompanies an "N": one of the TOKEN_SKIP values.
+     */
+    private static final String RESULT_KEY_TOKEN_SKIP_REASON = "sso_token_skip_reason";
+
+    /** The token set is kept for this app only. */
+    private static final String TOKEN_SCOPE_LOCAL = "local";
+    /** The token set was also handed to the sync. */
+    private static final String TOKEN_SCOPE_SHARED = "shared";
+
+    /** There was no session key to save. */
+    private static final String TOKEN_SKIP_NO_SESSION_KEY = "no_session_key";
+    /** The server asked for neither auto refresh nor local auto login. */
+    private static final String TOKEN_SKIP_AUTO_LOGIN_OFF = "auto_login_off";
 
     public SSOInterface$2$1(SSOInterface$2 outer,
                      String cipherKey, long startTime
@@ -200,9 +226,10 @@
                                     .getLocalAutoLoginYN());
 
                             // Saving needs a decrypted key together with auto refresh or local
-                            // auto login. Otherwise only the channel data is returned and nothing
-                            // is stored: for example, refreshYN "N" with localAutoLoginYN "N"
-                            // leaves lastResult as COMMON_SUCCESS and writes no token.
+                            // auto login. Otherwise nothing is stored and the channel data is
+                            // returned with the reason: for example, refreshYN "N" with
+                            // localAutoLoginYN "N" leaves lastResult as COMMON_SUCCESS, writes no
+                            // token and reports sso_token_stored "N" with "auto_login_off".
                             if ((sessionKey != null) && (autoRefreshYN || autoLoginYN)) {
                                 // All four token fields must be present; if any one is missing,
                                 // the reply is reported as COMMON_ERROR_RESULT_NON_STANDARD and
@@ -241,12 +268,18 @@
                                     }
 
                                     SSOInterface.lastResult = SsoErrorCode.COMMON_SUCCESS;
+                                    // Reported only now, after the save and the sync request
+                                    // have both returned.
+                                    reportTokenStored(response, autoLoginYN);
                                     SSOInterface.setResultMap(response.getChannelData());
                                 } else {
                                     SSOInterface.lastResult = SSOInterface.makeError(SsoErrorCode.COMMON_ERROR_RESULT_NON_STANDARD, null,
                                             "/sso/api/v1/ssologin.do", outer.loginId, outer.request.getQueryString());
                                 }
                             } else {
+                                // A missing key is named first, even if both flags are off too.
+                                reportTokenSkipped(response, (sessionKey == null)
+                                        ? TOKEN_SKIP_NO_SESSION_KEY : TOKEN_SKIP_AUTO_LOGIN_OFF);
                                 SSOInterface.setResultMap(response.getChannelData());
                             }
                         }
@@ -306,6 +339,31 @@
     }
 
     /**
+     * Notes in the channel data that the token set was saved, and whether it stays local to this
+     * app. A reply without channel data is left as it is.
+     */
+    private static void reportTokenStored(SSOResponse response, boolean localOnly) {
+        if (response.getChannelData() == null) {
+            return;
+        }
+        response.getChannelData().put(RESULT_KEY_TOKEN_STORED, "Y");
+        response.getChannelData().put(RESULT_KEY_TOKEN_SCOPE,
+                localOnly ? TOKEN_SCOPE_LOCAL : TOKEN_SCOPE_SHARED);
+    }
+
+    /**
+     * Notes in the channel data that the login succeeded without saving the token set, and why.
+     * A reply without channel data is left as it is.
+     */
+    private static void reportTokenSkipped(SSOResponse response, String reason) {
+        if (response.getChannelData() == null) {
+            return;
+        }
+        response.getChannelData().put(RESULT_KEY_TOKEN_STORED, "N");
+        response.getChannelData().put(RESULT_KEY_TOKEN_SKIP_REASON, reason);
+    }
+
+    /**
      * Key given to a new AesCipher to decrypt the returned SSO token, whose plain text is then
      * stored as the session key.
      */
